The countdown's listener can be told things that are no longer true. A tick message does not carry the count it was sent for. The handler reads the live count when the message is delivered, so a delayed delivery can skip a value or show the same value twice. Calling start again does not discard reports from the countdown it replaces. A finish or tick that is still queued from the old run reaches the listener after the restart, and a login screen could re-enable its button while a fresh countdown is running. Each report should describe only the countdown that is current, with the value it had when it was sent.

Today a tick is reported in two steps. The Timer thread decrements `remainingSeconds` under the instance lock and posts an empty message 0. Some time later the handler runs on its Looper thread and calls `listener.onTick(remainingSeconds)`, reading the volatile field at that moment. The message itself holds no value. What the listener sees is whatever the count is when the message is dequeued, not what it was when the tick happened. The `start` method works the same way: it sets the count and posts an empty message 0, and the count is read later.

That gap matters in two ways. First, when the main thread is busy, a tick can be displayed late and wrong. Take `start(3)` with the handler held up for about 1.2 seconds. By the time the message from `start` is handled, the first timer tick has already set the field to 2 and posted its own message 0. The listener then gets `onTick(2)` twice, and the 3 the comment promises is never shown. The comment in `run` describes a sequence of 3, 2, 1 and then finish, and the current delivery does not guarantee that sequence.

Second, and worse, a restart does not isolate the new countdown from the old one. `start` cancels the old `Timer` and `TimerTask`, and the `this != tickTask` check in `run` stops a replaced task from posting anything new. Nothing removes what the old task already posted, though. Suppose the previous countdown has just finished and its message 1 is still in the queue when the user triggers `start(60)` on the main thread. Today the queue holds message 1 followed by the new message 0. The listener gets `onFinish()` first, which a login screen probably treats as permission to re-enable the send button, and only then `onTick(60)`. The old run ends the new one in the listener's view.

I want each message to carry two things: the count it was posted for, and a stamp saying which countdown posted it. For the count, the natural carrier is the message's `obj`, boxed as a `Long`. `arg1` is only an int, and the count is a `long`, so I keep the long type rather than narrow it. For the stamp, I add a `generation` counter that `start` increments under the lock. Every post puts the current `generation` into `arg1`, and the handler drops any message whose `arg1` no longer equals the field. `generation` is read on the handler thread and written wherever `start` runs, so it is volatile, matching how `remainingSeconds` is already treated.

On top of the stamp, `start` calls `handler.removeMessages(0)` and `handler.removeMessages(1)` before posting its own first tick. The stamp alone would already make stale messages harmless. Removing them keeps the queue from delivering messages that are only going to be ignored, and it states the intent plainly. The removal alone would not be enough, because when `start` is called from a thread other than the handler's, a message may already have been taken off the queue and be about to be dispatched. `removeMessages` cannot reach that one, but the generation check in `handleMessage` can. Both run inside the synchronized `start`. A replaced task cannot post after that point, since its `run` takes the same lock and then fails the `tickTask` test. So nothing stale can slip in between the removal and the new first tick.

I considered a smaller alternative that the code itself suggests: keep empty messages and only clear the queue in `start`. That fixes the restart case only partly, for the dispatch race above, and it leaves the delayed-read problem untouched. I also considered snapshotting the count in a second field that the handler reads. That is still a shared slot overwritten by later ticks, so it has the same flaw. Putting the value in the message is the only option where each delivery is self-describing.

To keep the posting code in one shape, I put it in two small private helpers, `postTick(long)` and `postFinish()`. They build the message with `handler.obtainMessage(what, generation, 0, ...)` and call `sendToTarget()`. `run` calls them in place of the two `sendEmptyMessage` calls, and `start` calls `postTick(seconds)`. Both callers already hold the instance lock, so the `generation` each helper reads is the one that belongs to the task doing the posting. In `run` that is guaranteed because the task has just confirmed it is still `tickTask`.

In `handleMessage` the generation check comes before the listener null check. The order hardly matters for correctness, but it reads better to dismiss stale reports first. The tick branch unboxes `(Long) msg.obj`. Only the two helpers post to this handler, so `obj` is always a `Long` for message 0, and the unknown-`what` default branch stays as it is. The finish branch does not need a value.

Edge cases. `start(0)` posts a tick carrying 0 immediately, as today, and the next tick drives the count to -1 and posts finish, because the `<= 0` test is unchanged. A negative start behaves the same way. Calling `start` twice in quick succession leaves only the second call's first tick in the queue. `setListener(null)` followed later by a new listener still loses the reports sent in between, as before; that is a separate behaviour I am not touching. After a finish, `generation` stays where it was, so a queued finish is still delivered as long as nobody restarts. That is exactly what should happen.

The comments have to follow. The class comment says start replaces the timer and task and the handler turns messages into listener calls. It will now also say that start drops undelivered reports from the replaced run, that ticks carry their count, and that only current messages become listener calls. The comment on `remainingSeconds` claims the handler reads it, which will no longer be true, so it gets rewritten. The javadoc on `start` gains a sentence about discarding earlier reports. The comment in `handleMessage` about message 0 reporting "the current count" becomes "the count it carries". The `run` comment about 3, 2, 1 and finish stays accurate and now actually holds under delay.

For callers nothing changes in signature. `getInstance`, `setListener`, `start` and the listener interface keep their names and types. A test that sets a listener and calls `start(3)` still gets `onTick(3)` first. The static `instance` field is untouched, so any reflective reset of it in test support keeps working. The visible difference is only that stale or mistimed reports disappear.

A test should pin down a few things. Calling `start` while the previous countdown's finish is still queued must deliver only the new run's `onTick` and never `onFinish`. With the looper paused past the first timer tick, the ticks seen must be 3 and then 2, not 2 twice. An unchanged single run of `start(3)` should still produce 3, 2, 1 and then exactly one `onFinish`.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-second countdown on a daemon Timer thread and reports it to one listener through a
- * Handler. start resets the count and replaces any running timer and task. Each tick decrements
- * the count under the instance lock and posts message 0 (tick) or, once the count reaches zero or
- * below, message 1 (finish). The handler turns those messages into listener calls. One shared
- * instance comes from getInstance, and setListener may swap or clear the listener at any time
- * without stopping the count.
+ * Handler. start resets the count, replaces any running timer and task, and drops reports of the
+ * replaced countdown that have not been delivered yet. Each tick decrements the count under the
+ * instance lock and posts message 0 (tick) carrying that count or, once the count reaches zero or
+ * below, message 1 (finish). Every message is stamped with the countdown that posted it, and the
+ * handler turns only messages of the current countdown into listener calls. One shared instance
+ * comes from getInstance, and setListener may swap or clear the listener at any time without
+ * stopping the count.
  */
 package com.tortelix.translates.util;
 
@@ -29,24 +31,36 @@
     private TimerTask tickTask;
 
     /**
-     * Volatile because the Timer thread writes it while handleMessage reads it on the handler's
-     * thread.
+     * Written by start and the Timer thread under the instance lock. Volatile so a read outside the
+     * lock still sees the latest value; reports to the handler carry their own copy of it.
      */
     private volatile long remainingSeconds;
+
+    /**
+     * Counts calls to start. Each message carries the value current when it was posted, and the
+     * handler ignores messages whose value start has since moved past. Volatile because start may
+     * run on another thread than the handler.
+     */
+    private volatile int generation;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // A report posted by a countdown that start has since replaced is dropped, so it can
+            // neither show an old count nor end the new countdown.
+            if (msg.arg1 != generation) {
+                return;
+            }
             // No listener while no login screen is open; the countdown goes on.
             if (listener == null) {
                 return;
             }
-            // Message 0 reports the current count, message 1 the end.
+            // Message 0 reports the count it carries, message 1 the end.
             switch (msg.what) {
                 case 0:
-                    listener.onTick(remainingSeconds);
+                    listener.onTick((Long) msg.obj);
                     break;
                 case 1:
                     listener.onFinish();
@@ -72,12 +86,27 @@
                 if(remainingSeconds <= 0){
                     timer.cancel();
                     tickTask.cancel();
-                    handler.sendEmptyMessage(1);
+                    postFinish();
                 } else {
-                    handler.sendEmptyMessage(0);
+                    postTick(remainingSeconds);
                 }
             }
         }
+    }
+
+    /**
+     * Posts message 0 with the given count, stamped with the current countdown. Callers hold the
+     * instance lock, so the stamp belongs to the countdown doing the posting.
+     */
+    private void postTick(long seconds) {
+        handler.obtainMessage(0, generation, 0, Long.valueOf(seconds)).sendToTarget();
+    }
+
+    /**
+     * Posts message 1, stamped with the current countdown. Called under the instance lock.
+     */
+    private void postFinish() {
+        handler.obtainMessage(1, generation, 0).sendToTarget();
     }
 
     public static CountdownTimer getInstance(){
@@ -93,9 +122,15 @@
 
     /**
      * Synchronized like run, so a tick never sees tickTask or the count halfway through the swap.
-     * Calling it again restarts from the new value.
+     * Calling it again restarts from the new value, and reports of the earlier countdown that have
+     * not reached the listener yet are discarded.
      */
     public synchronized void start(long seconds){
+        generation++;
+        // Reports of the old countdown still waiting in the queue are dropped here; one that the
+        // handler has already taken out is caught by the generation check in handleMessage.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
         remainingSeconds = seconds;
         if (timer != null) {
             timer.cancel();
@@ -108,7 +143,7 @@
         timer = new Timer(true);
         timer.schedule(tickTask, 1000, 1000);
 
-        handler.sendEmptyMessage(0);
+        postTick(seconds);
     }
 
     public interface CountdownListener {
